The password screen leaves nothing in the log, so a door password that fails to renew is hard to explain. The placeholder "------" looks the same for every cause, server error codes are dropped, and "密码已更新" appears even when the reply held no key.

Please make the log show what state the screen opened with, why the placeholder is displayed, and how each renewal went from its trigger to its outcome, with timing, so that overlapping renewals can be told apart. The password itself must never appear in the log. Views, toasts and requests stay as they are.

The screen makes one decision on opening and then runs up to two network calls, and none of this leaves a trace. The decision is `invalidKey`, which is true only when a `RoomKey` is stored and the current time is greater than its `endDate`. When it is true, `getBuildPassword` runs, and otherwise `updateData` runs. Afterwards, the only evidence is the text in two views and perhaps a toast.

The placeholder is the first weak point. A missing key makes `invalidKey` false, so that case goes straight to `updateData` and ends in "------" without any request. A key whose `validateStaus` is not 1 ends in the same text. Somebody looking at the device cannot tell these two states apart, although one means nothing was ever stored and the other means the stored key is not usable.

The network callbacks are the second weak point. Both `error` functions receive an `errorCode` and drop it, because only `msg` goes into the toast. When the create call succeeds at the transport level but its `data` is not true, the user sees "更新失败", and whether the value was false or null is lost. In the list callback, "密码已更新" is shown even if `data` is null or empty, as the comment above that toast admits. That last case is the most misleading one, since the toast claims an update that did not take place.

I keep all of those toasts. Changing the misleading one would be a change in what users see, and the aim here is to make the present behaviour explainable. The log gets a warning in exactly that case, so the contradiction between the toast and the stored key becomes visible to whoever reads it.

A renewal spans two asynchronous calls, and the rebuild button calls `getBuildPassword` on every click with nothing around the call that prevents a second one. Two quick taps can therefore interleave their callbacks. Plain `Log` calls scattered through the callbacks would not show which reply belongs to which tap. I introduce a small `RequestTrace` that is created at the start of `getBuildPassword` and handed on to `getPasswordList`. It puts a number, the trigger and the elapsed milliseconds in front of every message.

The number comes from a counter in the companion object of `RequestTrace`, not from a field of the activity. If the activity is recreated while an old reply is still pending, a field would start again at 1 and two requests could share a number. The counter is only advanced from `onCreate` and a click listener, which both run on the main thread, so it needs no synchronisation.

For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set while a request is running, which would give a wrong or even negative duration. For the key's expiry the wall clock is right, because `invalidKey` itself compares `endDate` with `System.currentTimeMillis()`, and the log should report the same kind of comparison.

The trigger is a short string that the caller passes in, "rebuild" from the button and "expired" from the check on opening. I considered deriving it inside `getBuildPassword` by testing the key again, but that would be a guess, since a user can also press the button while an expired key is still held. The caller knows the reason, so it should state it. An enum for two values that only ever reach a log message seems too heavy.

The key must be described without being disclosed. `describeKey` reports `validateStaus`, `endDate`, the milliseconds left and whether `rawkey` is empty, but never the value of `rawkey`. The empty flag is worth having because a key with `validateStaus` 1 and an empty `rawkey` would leave a blank password view, which the other fields do not explain. I also avoid formatting the date through `DateUtil.instance` in this helper. That object is shared and carries state, as the comment in `getBuildPassword` explains, so a diagnostic function should not touch it. Raw milliseconds are sufficient, and the display message can reuse the `dateString` that already exists.

Take a stored key with `endDate` 1700000000000 and a screen opened at 1700000060000, one minute later, with a checked room. `invalidKey` is true and a create call starts. Suppose its reply arrives after 420 milliseconds with `data` null. Under the present lines the user gets "更新失败" and nothing else remains. Under the new lines the opening message contains `msLeft=-60000` and `expired=true`, give or take a millisecond of reading the clock. For the first request in the process, it is followed by the requested dates and then by "request #1 (expired) +420ms: password not created, data=null".

As a second example, take a device with no stored key. Today it shows "------" and sends nothing, exactly like a device whose key has `validateStaus` 0. With the new lines the first logs "display: placeholder shown, no key is stored, key=none", while the second names `validateStaus` as the reason and prints its value. Both opening messages have `expired=false` as long as the second key's `endDate` is still ahead, which also explains why no request follows.

There is a further quiet case when no room is checked. Both callers fall back to `0L` for `villageId` and `roomId`, and the request is sent with those values. I leave that as it is, but the trace warns that the ids are fallbacks, because a server refusal for room 0 would otherwise look like a server problem. In the list callback's `error`, the message says that the password was created before the fetch failed. That function is reached only after a create reply with `data` true, so the server may already hold a password that the screen does not show.

I use info for normal steps and warning for the placeholder, the fallback ids, a refused creation, an empty list and both error callbacks. Filtering on warnings then gives the failures alone, and each one except the placeholder warning still carries its request number for looking up the rest. The existing `TAG` serves all messages. The class name and the way it is opened do not change, so `ActivityHelper`, which sets this class on an intent, needs nothing, and the functions with new parameters are private.

A test should pin down the cases that look alike on screen. It should open the screen with no key and with a key of `validateStaus` 0 and check that the logged reasons differ. It should also feed an empty list after a successful creation and check that the warning appears while the toast stays "密码已更新". A third check should assert that no logged message contains the `rawkey` of the test key. `DoorsTest` already opens this activity, and since it can do so it probably runs with a working `android.util.Log`, but that still has to be checked, because a bare stub of that class would throw on the first message.

@@ -10,7 +10,9 @@
 package com.ixdaza.smartvillage.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -108,7 +110,7 @@
             val villageId = roomBean?.villageId ?: 0L
             val roomId = roomBean?.roomId ?: 0L
 
-            getBuildPassword(villageId, roomId)
+            getBuildPassword(villageId, roomId, "rebuild")
         }
 
         // Both views must be assigned before the expiry check below, because updateData and the
@@ -119,10 +121,13 @@
         //  当前日期大于Key 失效日期时，从服务获取更新Key
         val invalidKey = mRoomKey != null && System.currentTimeMillis() > mRoomKey!!.endDate
 
+        // A missing key gives expired=false: the placeholder is shown and no request is sent.
+        Log.i(TAG, "opened: ${describeRoom()}, ${describeKey(mRoomKey)}, expired=$invalidKey")
+
         if (invalidKey) {
             val villageId = roomBean?.villageId ?: 0L
             val roomId = roomBean?.roomId ?: 0L
-            getBuildPassword(villageId, roomId)
+            getBuildPassword(villageId, roomId, "expired")
         } else {
             updateData()
 
@@ -160,9 +165,67 @@
             dateUtil.fromTimeStampMsec(mRoomKey!!.endDate)
             val dateString = dateUtil.toString("yyyy-MM-dd HH:mm")
             invalidTimeTextView!!.text = getString(R.string.invalid_time_text, dateString)
+            Log.i(TAG, "display: key shown, expiry text $dateString, ${describeKey(mRoomKey)}")
 
         } else {
             passwordTextView!!.text = "------"
+            // The same placeholder stands for two different states, so the log names the one met.
+            val reason = if (mRoomKey == null) {
+                "no key is stored"
+            } else {
+                "validateStaus is not 1"
+            }
+            Log.w(TAG, "display: placeholder shown, $reason, ${describeKey(mRoomKey)}")
+        }
+    }
+
+    /** Describes the checked room for the log. */
+    private fun describeRoom(): String {
+        val room = roomBean ?: return "room=none"
+        return "room(villageId=${room.villageId}, roomId=${room.roomId})"
+    }
+
+    /**
+     * Describes a key for the log. It tells whether rawkey is empty but never contains its value,
+     * because rawkey is the door password itself. The dates stay in milliseconds, so that the
+     * shared DateUtil.instance is not touched from here.
+     */
+    private fun describeKey(key: RoomKey?): String {
+        if (key == null) {
+            return "key=none"
+        }
+        val msLeft = key.endDate - System.currentTimeMillis()
+        return "key(validateStaus=${key.validateStaus}, endDate=${key.endDate}, " +
+                "msLeft=$msLeft, rawkeyEmpty=${TextUtils.isEmpty(key.rawkey)})"
+    }
+
+    /**
+     * Ties together the log messages of one password renewal, which spans two network calls. Each
+     * message starts with the request number, the trigger and the time since the renewal began,
+     * so renewals that overlap can be told apart.
+     */
+    private class RequestTrace(private val trigger: String) {
+
+        companion object {
+            // Shared by all activity instances, so that a late reply to a destroyed activity does
+            // not carry the same number as a request of its successor.
+            private var requestCount = 0
+        }
+
+        private val number = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun info(message: String) {
+            Log.i(TAG, prefix() + message)
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, prefix() + message)
+        }
+
+        private fun prefix(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "request #$number ($trigger) +${elapsed}ms: "
         }
     }
 
@@ -170,8 +233,9 @@
      *   {获取门禁密码}
      * @param villageId
      * @param roomId
-     */
-    private fun getPasswordList(villageId: Long, roomId: Long) {
+     * @param trace the renewal this fetch belongs to, used only for the log
+     */
+    private fun getPasswordList(villageId: Long, roomId: Long, trace: RequestTrace) {
 
         houseManager.asyncGetHousePasswordInfos(
             HousePasswordOption.Query(
@@ -186,7 +250,16 @@
                         // in onCreate depends on.
                         RoomKey().deleteAll()
                         mRoomKey?.save()
+                        trace.info(
+                            "stored the first of ${result.data?.count() ?: 0} keys, " +
+                                    describeKey(mRoomKey)
+                        )
                         updateData()
+                    } else {
+                        trace.warn(
+                            "the list holds no key, dataIsNull=${result.data == null}, " +
+                                    "keeping ${describeKey(mRoomKey)}"
+                        )
                     }
 
                     // This toast shows even when data is null or empty and nothing was updated.
@@ -194,6 +267,11 @@
                 }
 
                 override fun error(errorCode: Int, msg: String) {
+                    // The server has already created a password here, but it is not shown.
+                    trace.warn(
+                        "password created but the key list failed, errorCode=$errorCode, " +
+                                "msg=$msg, keeping ${describeKey(mRoomKey)}"
+                    )
                     showToast(msg)
                 }
             })
@@ -204,8 +282,14 @@
      *  {申请密码}
      * @param villageId Long
      * @param roomId Long
-     */
-    private fun getBuildPassword(villageId: Long, roomId: Long) {
+     * @param trigger String what caused the renewal, used only for the log
+     */
+    private fun getBuildPassword(villageId: Long, roomId: Long, trigger: String) {
+        val trace = RequestTrace(trigger)
+        if (roomBean == null) {
+            trace.warn("no room is checked, villageId and roomId fall back to 0")
+        }
+
         // DateUtil.instance is shared with updateData, which resets it through fromTimeStampMsec.
         // The start date has to be formatted before addDay(1) shifts that state, or both dates
         // would come from the shifted day.
@@ -213,6 +297,10 @@
         val nowDate = dateUtil.getFirstNow().toString("yyyy-MM-dd")
         dateUtil.addDay(1)
         val endDate = dateUtil.getFirstNow().toString("yyyy-MM-dd")
+        trace.info(
+            "creating a password, villageId=$villageId, roomId=$roomId, " +
+                    "from $nowDate to $endDate"
+        )
 
         houseManager.asyncCreateHousePassword(
             HousePasswordOption.Create(
@@ -223,14 +311,18 @@
                     if (t.data == true) {
                         // The new password is not taken from this reply; the list fetch stores it
                         // and shows it.
-                        getPasswordList(villageId, roomId)
+                        trace.info("password created, fetching the key list")
+                        getPasswordList(villageId, roomId, trace)
                     } else {
+                        // The toast is the same for false and null, so the log keeps the value.
+                        trace.warn("password not created, data=${t.data}")
                         showToast("更新失败")
                     }
 
                 }
 
                 override fun error(errorCode: Int, msg: String) {
+                    trace.warn("create call failed, errorCode=$errorCode, msg=$msg")
                     showToastMsg(msg)
                 }
             })
